Loading again on the same rewarded adapter instance does not start from a clean state. The listener from the previous load stays registered with the dispatcher, so the new load can be refused as already loading. A reload that fails on bad parameters also keeps the old location, so the adapter can still report and show the earlier ad. Each load should begin fresh.

Today `loadRewardedAd` overwrites `location` and `rewardedListener` only after the identifiers parse. It never tells the dispatcher to drop the listener that an earlier load on the same instance registered. Only `onInvalidate` calls `unregisterRewardedDelegate` and clears both fields. So an adapter that the host loads a second time carries state from the first load into the second. That state causes two separate problems.

The first problem is registration. Take a first load that resolves to location "loc1" and registers listener L1. A second load with the same identifiers resolves "loc1" again, builds L2 and calls `registerRewardedDelegate("loc1", L2)`. The dispatcher probably still holds L1 for that location and returns false. The second load then fails with `alreadyLoadingError("loc1")`, even though nothing is loading any more from the host's point of view. L1 also stays registered with no way left to unregister it, because `rewardedListener` now points at L2.

The second problem comes after a failed reload. Suppose the first load cached "loc1" and the second load has missing identifiers. The second load reports `onRewardedAdFailedToLoad` with "Invalid ad request parameters", but `location` is still "loc1". `isLoaded` goes on to answer `Chartboost.hasRewardedVideo("loc1")`, and `showRewardedAd` can still show the old ad right after the host was told the load failed. With the change, `location` is null at that point, so `isLoaded` returns false without calling the SDK and `showRewardedAd` does nothing.

The release logic already exists in `onInvalidate`. It unregisters the listener object, not the location, then nulls `rewardedListener` and `location`. I move that body into a private helper and call it from `onInvalidate` and at the very start of `loadRewardedAd`, before the extras are parsed. That way both the missing-identifiers exit and the registration path start from cleared state. I prefer this to unregistering by location, because the dispatcher's API takes the listener and the existing comment says so deliberately. I also prefer it to special-casing only the "same location" reload. A reload with a different location would otherwise leave the old listener registered under its old key. `onInvalidate` keeps exactly its current behaviour. When no load has happened, the helper only sets an already-null `location` to null. The comment about keeping `rewardedListener` set after a refused registration stays true, and that listener is now also released by the next load.

A test should load twice on one adapter with the same identifiers and check that the second load is not failed with the already-loading error. It should then load once successfully, reload with empty extras, and check that `isLoaded` is false and that `showRewardedAd` never reaches the SDK. A last case should check that `onInvalidate` after a reload unregisters only the current listener.

@@ -61,6 +61,9 @@
                         @NonNull MediatedRewardedAdapterListener listener,
                         @NonNull Map<String, Object> localExtras,
                         @NonNull Map<String, String> serverExtras) {
+        // A repeated load on the same adapter first drops what the previous load left behind, so the
+        // dispatcher does not keep a stale listener and isLoaded does not answer for an old location.
+        releaseRewardedListener();
         ChartboostExtras extras = new ChartboostExtras(localExtras, serverExtras);
         ChartboostIdentifiers identifiers = extras.getIdentifiers();
         // Missing identifiers fail the load before the location is set or the SDK is initialized.
@@ -99,6 +102,10 @@
 
     @Override
     void onInvalidate() {
+        releaseRewardedListener();
+    }
+
+    private void releaseRewardedListener() {
         if (rewardedListener != null) {
             // Passes the listener object itself, not the location, to the dispatcher.
             ChartboostDelegateDispatcher.INSTANCE.unregisterRewardedDelegate(rewardedListener);
